The dashboard titles for payslip, other document, agenda, team collaborators, team agenda and planning are each drawn by their own full copy of the same code in DashboardSection.renderContent. Only the string resource differs between them. The skip test, text style, colour and long argument list are all repeated, so any adjustment to how these titles look has to be made six times, and one missed copy would go unnoticed. Please make that shared behaviour live in one place. Nothing on screen may change, skipping must behave as it does now, and the existing constants must keep working.

The six title branches of renderContent, which are cases 3, 6, 12, 16, 26 and the default, all do the same thing. Each runs the skip test on i, resolves a string with an empty argument array, reads the style from kd_2.a, reads the colour through m() on the value from j1_2.a, and hands everything to fd_2.b with a long positional argument list. When the test skips, each calls skipToGroupEnd. The only real variation is the R.string id; the local variable names str2, str3, str4, str5, str10 and str11 differ too, but that carries no meaning.

The cost of this shows in the fd_2.b call. It takes a row of nulls, zeros and 0L values and ends in 65530, and nothing in the call says which position matters. Someone who changes the title style or one of those arguments has to find six copies and make the same change in each. A copy that is missed still compiles and still draws a title, just a slightly different one, and that is hard to spot in review.

The comments already admit the repetition. Case 6 and case 16 say they follow the pattern of case 3 with only the resource id changed, and case 26 says the same of case 12. When a comment has to tell the reader that a block is a copy, the block is better expressed as a call with one parameter. So I want a private static method, renderTitle, that takes the string resource id, the composer and i, and each title branch becomes a single call followed by its existing return.

The first choice is how much goes into the method. I could move only the text part and leave the skip test in each branch. That would leave the if, the else and the skipToGroupEnd call repeated six times around a one-line body, which is most of the noise. The test and the drawing belong together for these branches, since none of them does anything before the test or after the text, so I move the whole unit and pass i along.

Case 0 also draws a title with the same style and colour, according to the comment in case 3, but it builds a node around its text. I leave it alone. Its skip test has to be decided before that node is opened, and running a second test inside an open node could call skipToGroupEnd at a point where the branch still has work to finish. Splitting the method in two just to serve case 0 would add a layer for one caller, so I record the reason in the method's comment instead.

Another option is to store the resource id in the instance, so that the title constants carry their own string and the switch shrinks further. That would touch the public constructor, which takes a single int id today, and the default branch deliberately covers any id without a label. The comment there gives new DashboardSection(40) as an example that renders the planning title. Keeping the switch on id and changing only what the title branches call keeps that rule exactly where it is.

Order matters in this kind of code, because the composer records calls as they happen. In the present branches the string is resolved first, then the style is consumed, then the colour is consumed while the arguments for fd_2.b are evaluated. I keep that sequence inside renderTitle. The method opens no group and no node of its own, so the composer receives the same calls in the same order as before. A plain static call between renderContent and the text leaves no trace in the composition.

The cast deserves the same care. In the present branches, when i & 11 is not 2, the string is resolved with the plain composer and the cast to ComposerImpl comes only afterwards. I keep the parameter typed as Composer and cast at the same points, rather than taking a ComposerImpl and casting in the caller. The text call also still receives composer, not the cast variable, as the six branches do now.

Take id 12 with i = 6 and a composer whose getSkipping() returns false. Today 6 & 11 gives 2, so the first half of the condition is false and getSkipping() decides; the negation is true, and case 12 draws feature_dashboard_agenda with 65530 as the last argument. With the new lines, case 12 calls renderTitle with that same resource id and i = 6, the same condition is evaluated, and the same fd_2.b call runs with the same values. If getSkipping() returned true instead, both forms would call only skipToGroupEnd.

Take id 40 with i = 3 as a second example. There is no label for 40, so the default branch runs, now as before. 3 & 11 gives 3, which is not 2, so the condition is already true and getSkipping() is never asked. The planning title is drawn in both forms. The short circuit survives because the condition moves over unchanged, and I would not rewrite it into something that reads more nicely but always queries the composer.

Some comments need to follow the code. The one in case 0 says every case repeats the skip test, which stops being literally true once the title cases reach it through renderTitle, so it should say that. The method comment says the cast to ComposerImpl happens in every branch; for the titles it now happens one call deeper, and the ClassCastException for any other Composer implementation stays. The pattern comments in cases 6, 12, 16 and 26 have nothing left to explain and can go, while case 3 keeps a short remark on how it differs from case 0.

Callers should notice nothing. I know that FreedayContentLambdas.kt uses the constants agenda and collaboratorPayslip as titles, and those are instances whose ids lead to cases 12 and 3. The ids, the constants and the signature of renderContent all stay as they are, and the new method is private, so it adds nothing to what other code can reach.

A test should pin the mapping from id to string, since that is the one thing that varies and the easiest to get wrong when the branches are collapsed. For ids 3, 6, 12, 16, 26 and 29 it should compose the content and check that the matching resource text appears: payslip, other document, agenda, team collaborators, team agenda and planning. One id without a label, such as 40, should also show the planning title, so that the default rule is covered.

A second check should cover skipping for one title id: with i = 2 and a composer that reports skipping, no text is emitted and skipToGroupEnd is called once, while with i = 3 the text is emitted whatever getSkipping() would say. Because all six titles then share a single condition, one id is enough for that part. Whether ComposerImpl can be driven directly in a unit test or needs a real composition still has to be checked; if it needs one, the mapping test is the more valuable of the two.

@@ -124,16 +124,17 @@
 
     /**
      * Each branch returns right after its own work, so no case falls through into the next. The
-     * composer is cast to ComposerImpl in every branch, which means another Composer
-     * implementation fails with ClassCastException. The value i is read only by the skip test and
-     * never changes what is drawn.
+     * composer is cast to ComposerImpl in every branch, for the title cases inside renderTitle,
+     * which means another Composer implementation fails with ClassCastException. The value i is
+     * read only by the skip test and never changes what is drawn.
      */
     public final void renderContent(Composer composer, int i) {
         switch (this.id) {
             case 0:
                 // Content is skipped only when i & 11 equals exactly 2 and getSkipping() returns true,
                 // and skipToGroupEnd() runs instead. For example, i = 6 gives 6 & 11 = 2, so getSkipping() decides. i = 3
-                // gives 3, so the content always renders. Every case repeats this test.
+                // gives 3, so the content always renders. Every case applies this test, the title
+                // cases 3, 6, 12, 16, 26 and default through renderTitle.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // This modifier is built from Modifier.Companion through c_2.e with 1.0f, then
                     // through a_2.v with 0.0f, ThemeKt.Spacing and 1. It reaches the node only
@@ -235,17 +236,9 @@
                 }
                 return;
             case 3:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Uses the same text call, style and m() colour as case 0, but without the
-                    // node that case builds around its text.
-                    String str2 = UiHelpersKt.stringResource(R.string.feature_dashboard_collaborator_payslip, new Object[0], composer);
-                    CompositionLocal typographyLocal = kd_2.a;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    TextStyle style = ((id_2) composerImpl.consume(typographyLocal)).i;
-                    fd_2.b(str2, null, ((h1_2) composerImpl.consume(j1_2.a)).m(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // Uses the same text call, style and m() colour as case 0, but without the node
+                // that case builds around its text.
+                renderTitle(R.string.feature_dashboard_collaborator_payslip, composer, i);
                 return;
             case 4:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -269,16 +262,7 @@
                 }
                 return;
             case 6:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Follows the same title pattern as case 3, with only the resource id changed.
-                    String str3 = UiHelpersKt.stringResource(R.string.feature_dashboard_collaborator_otherDocument, new Object[0], composer);
-                    CompositionLocal typographyLocal = kd_2.a;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    TextStyle style = ((id_2) composerImpl.consume(typographyLocal)).i;
-                    fd_2.b(str3, null, ((h1_2) composerImpl.consume(j1_2.a)).m(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                renderTitle(R.string.feature_dashboard_collaborator_otherDocument, composer, i);
                 return;
             case 7:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -333,17 +317,7 @@
                 }
                 return;
             case 12:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Follows the same title pattern as case 3. Case 26 uses this pattern with the
-                    // team agenda resource instead.
-                    String str4 = UiHelpersKt.stringResource(R.string.feature_dashboard_agenda, new Object[0], composer);
-                    CompositionLocal typographyLocal = kd_2.a;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    TextStyle style = ((id_2) composerImpl.consume(typographyLocal)).i;
-                    fd_2.b(str4, null, ((h1_2) composerImpl.consume(j1_2.a)).m(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                renderTitle(R.string.feature_dashboard_agenda, composer, i);
                 return;
             case 13:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -377,16 +351,7 @@
                 }
                 return;
             case 16:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Follows the same title pattern as case 3, with only the resource id changed.
-                    String str5 = UiHelpersKt.stringResource(R.string.feature_dashboard_team_collaborators, new Object[0], composer);
-                    CompositionLocal typographyLocal = kd_2.a;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    TextStyle style = ((id_2) composerImpl.consume(typographyLocal)).i;
-                    fd_2.b(str5, null, ((h1_2) composerImpl.consume(j1_2.a)).m(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                renderTitle(R.string.feature_dashboard_team_collaborators, composer, i);
                 return;
             case 17:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -483,17 +448,7 @@
                 }
                 return;
             case 26:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Follows the same title pattern as case 12, with the team agenda resource
-                    // instead.
-                    String str10 = UiHelpersKt.stringResource(R.string.feature_dashboard_team_agenda, new Object[0], composer);
-                    CompositionLocal typographyLocal = kd_2.a;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    TextStyle style = ((id_2) composerImpl.consume(typographyLocal)).i;
-                    fd_2.b(str10, null, ((h1_2) composerImpl.consume(j1_2.a)).m(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                renderTitle(R.string.feature_dashboard_team_agenda, composer, i);
                 return;
             case 27:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -518,16 +473,27 @@
             default:
                 // Reached by id 29 and by any id that has no case label. For example, new
                 // DashboardSection(40) also renders the planning title.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String str11 = UiHelpersKt.stringResource(R.string.feature_dashboard_planning, new Object[0], composer);
-                    CompositionLocal typographyLocal = kd_2.a;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    TextStyle style = ((id_2) composerImpl.consume(typographyLocal)).i;
-                    fd_2.b(str11, null, ((h1_2) composerImpl.consume(j1_2.a)).m(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
+                renderTitle(R.string.feature_dashboard_planning, composer, i);
+                return;
+        }
+    }
+
+    /**
+     * Emits one title: the string for titleRes, with its style from field i of the id_2 read from
+     * kd_2.a and its colour from m() on the h1_2 read from j1_2.a. The skip test on i is the one
+     * explained in case 0 of renderContent, and when it skips, only skipToGroupEnd runs. Case 0
+     * draws its own text instead of calling this, because its skip test has to come before the
+     * node it opens.
+     */
+    private static void renderTitle(int titleRes, Composer composer, int i) {
+        if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            String title = UiHelpersKt.stringResource(titleRes, new Object[0], composer);
+            CompositionLocal typographyLocal = kd_2.a;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            TextStyle style = ((id_2) composerImpl.consume(typographyLocal)).i;
+            fd_2.b(title, null, ((h1_2) composerImpl.consume(j1_2.a)).m(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
 }
